The only way to end the ripple today is stopRippleAnimation, which wipes every ring off the screen in a single frame. Rings that were halfway through growing vanish mid-stride, and the effect looks like a glitch rather than a finish. Screens that want the animation to wind down need a soft ending: no new ring should begin, each ring already on screen should complete its growth and fade-out, and the animation should then stop by itself. Callers should get this through a public finishRippleAnimation method. The immediate stop should keep working as it does now.

Right now the ring animation has no animator behind it. startRippleAnimation sets mAnimationRunning, records mStartTime and invalidates. dispatchDraw then works out the phase of every ring from the uptime elapsed since that start, draws the rings, and posts the next frame with postInvalidateDelayed(16). stopRippleAnimation clears the flag and invalidates. On the next pass dispatchDraw draws no rings and posts no frame. The loop ends cleanly, but anything the user was looking at simply disappears.

I can't get a soft ending by calling stop at a well-chosen moment. The rings are spread over one duration by the integer offset i * mRippleDuration / mRippleAmount, so at any instant they sit at different phases. There is never a moment when all of them are invisible together. Only the view knows each ring's phase, so the view has to own the wind-down.

The question is what "finish" means for a ring. The phase is periodic: the fraction is (elapsed + offset) % mRippleDuration over the duration. Dividing instead of taking the remainder, (elapsed + offset) / mRippleDuration, gives the ring's cycle number. When a finish is requested I note the time. Each ring is then allowed to go on drawing while its cycle number is no greater than the cycle it was in at that moment. Once it passes that cycle it is skipped for good. Every ring thus grows out to radius * scale and reaches an alpha of 0 exactly as it would have anyway, and none comes back. I only need two new fields: a finishing flag and the uptime of the finish call. The last cycle of every ring follows from those two values and mStartTime, so no per-ring array is needed.

I want to end the loop from inside dispatchDraw rather than with a timer. I count the rings actually drawn in a frame. If the view is finishing and that count is 0, I clear both mAnimationRunning and the finishing flag and post no further frame. That is the same exit stopRippleAnimation takes, just reached on its own. Otherwise the existing postInvalidateDelayed(16) keeps the frames coming. This fits the class's design of having the draw pass schedule itself.

Here is an example with the defaults: 3000 ms and 4 rings, so the offsets are 0, 750, 1500 and 2250. Suppose the finish comes at 1000 ms elapsed. Rings 0, 1 and 2 have (1000 + offset) / 3000 equal to 0. Ring 3 has 3250 / 3000 = 1. Ring 2 leaves the screen at 1500 ms elapsed, ring 1 at 2250 and ring 0 at 3000. Ring 3 has fraction 250 / 3000 ≈ 0.083 at the call, so it runs until elapsed + 2250 reaches 6000, which is 3750 ms. The first frame after that draws nothing and ends the animation, 2750 ms after the call. With the present code, the same request made through stop at 1000 ms clears all four rings at once, including ring 0 at radius 90 and alpha 170.

The worst case follows from the same arithmetic. A ring whose cycle began just before the call lasts almost a full duration more. So the fade-out takes at most about one rb_duration, plus the granularity of one frame. That is worth stating in the method's doc so callers know what to expect.

Next, how the existing methods behave while a finish is in progress. stopRippleAnimation keeps its meaning: it ends everything now, and that includes an unfinished fade-out, so it also clears the finishing flag. Without that, a later start would inherit a stale flag. startRippleAnimation keeps its guard, because a start while running must not reset mStartTime. During a fade-out, though, mAnimationRunning is still true, so the unchanged code would silently ignore the start and let the rings die out anyway. I add a branch for that case which clears the finishing flag and invalidates. The start time is kept, so rings still growing carry on smoothly. A ring that has already faded reappears at whatever phase it is in now. That is a small pop, but it is no worse than the mid-size rings that appear when the animation first starts. A start after the fade-out has fully ended finds mAnimationRunning false and restarts normally.

finishRippleAnimation itself does nothing when the animation is not running. It also does nothing when it is already finishing, so a second call cannot push the finish time back and grant the rings another cycle. I considered changing stopRippleAnimation itself to fade softly. MainActivity calls stopRippleAnimation today and probably relies on the switch background clearing at once, so changing that behaviour under it would be a surprise. A separate public method leaves that call untouched and lets the activity opt in later.

In the loop I hoist the offset into a local so that the cycle test and the fraction use the same value. I keep the int expression i * mRippleDuration / mRippleAmount exactly as it is, so the spacing comment and the worked example stay true. The cycle comparison runs in long arithmetic because elapsed is a long. If mRippleAmount is 0, no ring is ever drawn, and a finish ends on the first frame instead of looping forever. The class doc, which says the rings run until stopRippleAnimation, needs to mention the new ending too.

The boundary test matters. A ring is skipped only when its cycle number is strictly greater than its last cycle. At the instant its remainder wraps to 0 it would otherwise be drawn at the start radius with full alpha. That wrap is exactly the frame I must suppress, and the strict comparison does so because the quotient has already gone up by one.

A test should use a controllable clock, or drive the draw pass with chosen uptimes. It should pin down the example above: after a finish at 1000 ms, the ring with offset 1500 is no longer drawn at 1500 ms, the others still are, and no frame is posted after 3750 ms. It should also check three cases. A start during the fade-out keeps mStartTime and resumes posting frames. A stop during the fade-out ends it at once. A second finish call does not move the finish time.

@@ -19,7 +19,9 @@
 
 /**
  * Draws rings growing from the centre behind its children, from startRippleAnimation until
- * stopRippleAnimation. The rb_* attributes set colour, stroke, start radius, duration of one
+ * stopRippleAnimation or finishRippleAnimation. stopRippleAnimation clears the rings at once;
+ * finishRippleAnimation lets every ring complete the growth it is in and then ends the
+ * animation. The rb_* attributes set colour, stroke, start radius, duration of one
  * ring, number of rings, final scale and fill or stroke.
  */
 public class RippleBackground extends RelativeLayout {
@@ -61,6 +63,18 @@
     private long mStartTime;
 
     /**
+     * Set by finishRippleAnimation: the rings keep growing but none starts a new cycle, and the
+     * animation ends by itself once the last ring has faded out.
+     */
+    private boolean mFinishing;
+
+    /**
+     * Uptime at which finishRippleAnimation was called; together with mStartTime it fixes the
+     * last cycle of every ring. Only meaningful while mFinishing is set.
+     */
+    private long mFinishTime;
+
+    /**
      * Only the XML constructor exists, so the view is meant to be inflated from a layout that can
      * supply the rb_* attributes.
      */
@@ -91,14 +105,35 @@
             mAnimationRunning = true;
             mStartTime = SystemClock.uptimeMillis();
             invalidate();
+        } else if (mFinishing) {
+            // A start during the fade-out cancels it; the start time is kept so the rings still
+            // growing carry on, and rings that have already faded come back at their current
+            // phase.
+            mFinishing = false;
+            invalidate();
         }
     }
 
     public void stopRippleAnimation() {
         // Clearing the flag ends the loop, because the next dispatchDraw schedules no further
-        // frame; invalidate redraws once without rings.
+        // frame; invalidate redraws once without rings. A fade-out in progress is cut short too.
         mAnimationRunning = false;
+        mFinishing = false;
         invalidate();
+    }
+
+    /**
+     * Ends the animation softly: every ring completes the growth it is in at the moment of the
+     * call and fades out, and no ring starts again. The animation then stops by itself, which
+     * takes at most about one rb_duration. Does nothing if the animation is not running or is
+     * already finishing.
+     */
+    public void finishRippleAnimation() {
+        if (mAnimationRunning && !mFinishing) {
+            mFinishing = true;
+            mFinishTime = SystemClock.uptimeMillis();
+            invalidate();
+        }
     }
 
     @Override
@@ -107,12 +142,24 @@
         // onDraw, since dispatchDraw always runs.
         if (mAnimationRunning) {
             long elapsed = SystemClock.uptimeMillis() - mStartTime;
+            // Rings drawn in this frame; while finishing, 0 means the fade-out is over.
+            int visibleRings = 0;
             // The offset i * duration / amount uses integer division; with 3000 ms and 4 rings the
             // rings are 0, 750, 1500 and 2250 ms apart.
             for (int i = 0; i < mRippleAmount; i++) {
+                int offset = i * mRippleDuration / mRippleAmount;
+                if (mFinishing) {
+                    // A ring is drawn only while it is in the cycle it was in when the finish
+                    // was asked for; once that cycle is over it stays gone.
+                    long lastCycle = (mFinishTime - mStartTime + offset) / mRippleDuration;
+                    if ((elapsed + offset) / mRippleDuration > lastCycle) {
+                        continue;
+                    }
+                }
+                visibleRings++;
                 // The rings start one after another, evenly spread over one duration; each grows
                 // from the radius to radius * scale while fading out.
-                float fraction = ((elapsed + i * mRippleDuration / mRippleAmount) % mRippleDuration)
+                float fraction = ((elapsed + offset) % mRippleDuration)
                         / (float) mRippleDuration;
                 // Example with the defaults at 1000 ms elapsed: ring 0 has fraction 1000 / 3000 =
                 // 0.333, so alpha is 255 * 0.667 = 170 for a fully opaque colour and the radius is
@@ -123,8 +170,15 @@
                 canvas.drawCircle(getWidth() / 2f, getHeight() / 2f,
                         mRippleRadius * (1 + (mRippleScale - 1) * fraction), mPaint);
             }
-            // Next frame in about 16 ms
-            postInvalidateDelayed(16);
+            if (mFinishing && visibleRings == 0) {
+                // Every ring has faded out: end the animation like stopRippleAnimation, without
+                // scheduling another frame.
+                mAnimationRunning = false;
+                mFinishing = false;
+            } else {
+                // Next frame in about 16 ms
+                postInvalidateDelayed(16);
+            }
         }
         // Children (the switch) are drawn over the rings.
         super.dispatchDraw(canvas);
